The season-detail texture holder keeps eight separate atlas fields and lists them by hand three times: where each atlas is built, in load(), and in unload(). The comment on load() even warns that a new atlas has to be added to both methods, so adding a graphic means touching several distant places. Forgetting one leaves a texture never uploaded or never freed. Rework the class so every atlas it builds is loaded and unloaded automatically, in the same order as today, without changing any getter or what it returns.

Right now the class builds each atlas explicitly in loadResource and stores it in its own private field: map_spring, map_summer, map_level, tLock, tStar, tStarBlack, tButton and tGoldIcon. Most of them follow the same two-line pattern. A BitmapTextureAtlas is created with a width, a height and ConstantService.options. Then one region is created from an asset under "gfx/seasondetails/" at position 0, 0. The level-number strip is the only atlas that holds more than one region.

load() and unload() then name the same eight fields again, one call per line. The javadoc on load() admits the weakness directly: a new atlas has to be added to both methods. Nothing enforces that. If someone adds a ninth graphic and updates load() but not unload(), the texture stays on the GPU after ResourceManager drops the holder. ResourceManager calls season.unload() and then builds a new SeasonTexture, so a missed unload leaks one atlas on every rebuild. If it is missing from load() instead, the sprite renders with an unloaded texture. Both mistakes compile cleanly and are easy to miss in review.

The real cause is that the set of atlases exists only in the programmer's head. The code never records it. I want the constructor to record each atlas at the moment it is created. Then load and unload can simply walk that record. I will keep a private ArrayList<BitmapTextureAtlas> named list_atlas. A private createAtlas(width, height) builds the atlas with the texture manager and ConstantService.options, adds it to the list, and returns it. Since every atlas goes through that one method, none can be built without being registered.

The single-image case is repeated seven times, so I also want a createSingle(fileName, width, height) helper. It calls createAtlas and then createFromAsset at 0, 0 under the shared asset folder. Each graphic then becomes one line naming its file and atlas size. The asset folder string appears eight times today, so it becomes a private constant.

The eight atlas fields can then go away. After the rework, the only reason to name an atlas is to place regions on it, and that happens only inside loadResource. The strip atlas is still needed locally for the number loop, so createAtlas returns it into a local variable. The fields are private and nothing outside the class can reach them. The callers only use the region getters, getList_number_level, load and unload.

I considered a second option: keep the fields and replace the hand-written lines in load and unload with a single array literal of the eight fields. That still leaves a list to keep in sync with the constructor. It only moves the duplication somewhere else. I also considered giving load and unload a varargs helper, which has the same problem. Registering at creation is the only option where forgetting is impossible, so I choose it.

Order needs care. load() currently uploads spring, summer, level, button, gold icon, lock, star, star black, and unload() frees them in that same order. The constructor, however, creates lock, star and star black before the button and the gold icon. If the list simply followed the current creation order, the load and unload order would change. I doubt the GPU cares, but I don't want any visible difference. So I reorder the creation in loadResource to match today's load order: backgrounds, strip, button, gold icon, lock, star, star black. Creating regions in another order changes nothing about which asset lands where, because every single-image atlas is independent. The list then holds exactly those eight entries, and both methods walk them front to back as before. The "Season load" and "season unload" messages stay.

The number strip becomes slightly more explicit as well. The loop bound "i <= 9" and the step "24*i" are magic numbers, and the comment above the atlas ties them together by hand: "x = 24 * 9 = 216". I will name them NUMBER_LEVEL_COUNT (10) and NUMBER_LEVEL_SPACING (24) and write the loop as i < NUMBER_LEVEL_COUNT. That runs over the same ten values of i as before. I will check it with examples. For i = 0 the old code loads "gfx/seasondetails/so_01.png" at x = 0, and the new code builds ASSET_PATH + "so_0" + 1 + ".png", which is the same path, at 24 * 0 = 0. For i = 9 the old code loads "gfx/seasondetails/so_010.png" at x = 216, and the new code gives the same string at 24 * 9 = 216. The 512 by 64 size of the strip stays. I am not changing the naming scheme, because the asset files on disk depend on it.

The background atlases still use ConstantService.CAMERA_WIDTH and CAMERA_HEIGHT as their size. Those are passed straight through createSingle's int parameters, just as they were passed to the constructor before. The small atlases keep their exact sizes: 52 by 63 for the lock, 39 by 36 for both stars, 80 by 80 for the button and 64 by 64 for the gold icon. The region fields and their getters keep their names and return types. SeasonSelected keeps getting the same regions from getStar, getStar_black, getLock, getTxt_button, getGoldIcon and the two background getters. It also keeps getting the same ArrayList from getList_number_level, with index i holding number i+1.

Two comments become false and need fixing. The javadoc on load() says a new atlas has to be added to both methods. It should instead say that load and unload cover every atlas created through createAtlas. The comment above the strip atlas should state its layout in terms of the named constants. The class header still says the constructor creates every atlas and that load and unload move all eight together. Both remain true, so the header stays as it is.

There are a few edge cases. list_atlas is built in loadResource before any atlas is created, so createAtlas never adds to a null list. load and unload run only after construction, because both callers construct first. Calling unload twice behaves as it did before: each atlas's unload is called again, exactly as the old explicit lines would have done. No texture moves between atlases, so the region coordinates handed to sprites do not change.

A test should check a few things. A freshly built SeasonTexture should hold eight atlases in the order spring, summer, level, button, gold icon, lock, star, star black. The number list should have ten entries, with entry 9 at texture position 216, 0. After unload every registered atlas should report as not loaded. A second test could add a dummy graphic through createSingle and confirm that load picks it up without any other change. That is the property this rework exists to guarantee.

@@ -25,14 +25,11 @@
 	private TextureRegion txt_button;
 	private TextureRegion goldIcon;
 	private ArrayList<TextureRegion> list_number_level;
-	private BitmapTextureAtlas map_spring;
-	private BitmapTextureAtlas map_summer;
-	private BitmapTextureAtlas map_level;
-	private BitmapTextureAtlas tLock;
-	private BitmapTextureAtlas tStar;
-	private BitmapTextureAtlas tStarBlack;
-	private BitmapTextureAtlas tButton;
-	private BitmapTextureAtlas tGoldIcon;
+	// Every atlas built by createAtlas, in creation order; load() and unload() walk this list.
+	private ArrayList<BitmapTextureAtlas> list_atlas;
+	private static final String ASSET_PATH = "gfx/seasondetails/";
+	private static final int NUMBER_LEVEL_COUNT = 10;
+	private static final int NUMBER_LEVEL_SPACING = 24;
 	
 	public SeasonTexture(){
 		loadResource();
@@ -40,34 +37,47 @@
 
 	private void loadResource() {
 		list_number_level = new ArrayList<TextureRegion>();
+		list_atlas = new ArrayList<BitmapTextureAtlas>();
+		// Atlases are created in the order load() and unload() handle them.
 		// Both background atlases match the camera size, so each background image must fit within
 		// CAMERA_WIDTH by CAMERA_HEIGHT.
-		map_spring = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), ConstantService.CAMERA_WIDTH	, ConstantService.CAMERA_HEIGHT, ConstantService.options);
-		map_summer = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), ConstantService.CAMERA_WIDTH	, ConstantService.CAMERA_HEIGHT, ConstantService.options);
-		// A 512x64 strip for the ten digit images; the last one starts at x = 24 * 9 = 216.
-		map_level = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), 512	, 64, ConstantService.options);
-		background_spring = BitmapTextureAtlasTextureRegionFactory.createFromAsset(map_spring, MainActivity.getApp(), "gfx/seasondetails/background-lake.png", 0, 0);
-		background_summer = BitmapTextureAtlasTextureRegionFactory.createFromAsset(map_summer, MainActivity.getApp(), "gfx/seasondetails/background-night.png", 0, 0);
+		background_spring = createSingle("background-lake.png", ConstantService.CAMERA_WIDTH, ConstantService.CAMERA_HEIGHT);
+		background_summer = createSingle("background-night.png", ConstantService.CAMERA_WIDTH, ConstantService.CAMERA_HEIGHT);
+		// A 512x64 strip for the digit images; the last one starts at
+		// x = NUMBER_LEVEL_SPACING * (NUMBER_LEVEL_COUNT - 1) = 216.
+		BitmapTextureAtlas map_level = createAtlas(512, 64);
 		//bảng màu số level
-		for (int i = 0; i <= 9; i++) {
-			// Each image is placed 24 pixels to the right of the previous one, so each must be at
-			// most 24 pixels wide to avoid overlap. The file name is "so_0" plus i+1, which gives
-			// so_01 for i=0 and so_010 for i=9.
-			list_number_level.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(map_level, MainActivity.getApp(), "gfx/seasondetails/so_0"+(i+1)+".png", 24*i, 0));
+		for (int i = 0; i < NUMBER_LEVEL_COUNT; i++) {
+			// Each image is placed NUMBER_LEVEL_SPACING pixels to the right of the previous one, so
+			// each must be at most that wide to avoid overlap. The file name is "so_0" plus i+1,
+			// which gives so_01 for i=0 and so_010 for i=9.
+			list_number_level.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset(map_level, MainActivity.getApp(), ASSET_PATH + "so_0"+(i+1)+".png", NUMBER_LEVEL_SPACING*i, 0));
 		}
 		// The remaining images each get their own small atlas, with the image placed at its
 		// origin.
-		tLock = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), 52	, 63, ConstantService.options);
-		lock = BitmapTextureAtlasTextureRegionFactory.createFromAsset(tLock, MainActivity.getApp(), "gfx/seasondetails/lock.png", 0, 0);
-		tStar = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), 39	, 36, ConstantService.options);
-		star = BitmapTextureAtlasTextureRegionFactory.createFromAsset(tStar, MainActivity.getApp(), "gfx/seasondetails/star_big.png", 0, 0);
-		tStarBlack = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), 39	, 36, ConstantService.options);
-		star_black = BitmapTextureAtlasTextureRegionFactory.createFromAsset(tStarBlack, MainActivity.getApp(), "gfx/seasondetails/star_big_black.png", 0, 0);
-		tButton = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), 80	, 80, ConstantService.options);
-		txt_button = BitmapTextureAtlasTextureRegionFactory.createFromAsset(tButton, MainActivity.getApp(), "gfx/seasondetails/button.png", 0, 0);
-		tGoldIcon = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), 64	, 64, ConstantService.options);
-		goldIcon = BitmapTextureAtlasTextureRegionFactory.createFromAsset(tGoldIcon, MainActivity.getApp(), "gfx/seasondetails/gold_icon.png", 0, 0);
+		txt_button = createSingle("button.png", 80, 80);
+		goldIcon = createSingle("gold_icon.png", 64, 64);
+		lock = createSingle("lock.png", 52, 63);
+		star = createSingle("star_big.png", 39, 36);
+		star_black = createSingle("star_big_black.png", 39, 36);
 									
+	}
+
+	/**
+	 * Creates an atlas of the given size and registers it, so load() and unload() handle it.
+	 */
+	private BitmapTextureAtlas createAtlas(int width, int height) {
+		BitmapTextureAtlas atlas = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), width, height, ConstantService.options);
+		list_atlas.add(atlas);
+		return atlas;
+	}
+
+	/**
+	 * Creates a registered atlas holding one image from the season-detail folder at its origin.
+	 */
+	private TextureRegion createSingle(String fileName, int width, int height) {
+		BitmapTextureAtlas atlas = createAtlas(width, height);
+		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, MainActivity.getApp(), ASSET_PATH + fileName, 0, 0);
 	}
 
 	public TextureRegion getBackground_spring() {
@@ -104,30 +114,20 @@
 
 
 	/**
-	 * Loads all eight atlases created in loadResource; unload() frees the same eight, so a new
-	 * atlas has to be added to both methods.
+	 * Loads every atlas created through createAtlas, in creation order; unload() frees the same
+	 * atlases, so a new atlas only has to be created through createAtlas.
 	 */
 	public void load() {
 		System.out.println("Season load");
-		map_spring.load();
-		map_summer.load();
-		map_level.load();
-		tButton.load();
-		tGoldIcon.load();
-		tLock.load();
-		tStar.load();
-		tStarBlack.load();
+		for (BitmapTextureAtlas atlas : list_atlas) {
+			atlas.load();
+		}
 	}
 	
 	public void unload() {
 		System.out.println("season unload");
-		map_spring.unload();
-		map_summer.unload();
-		map_level.unload();
-		tButton.unload();
-		tGoldIcon.unload();
-		tLock.unload();
-		tStar.unload();
-		tStarBlack.unload();
+		for (BitmapTextureAtlas atlas : list_atlas) {
+			atlas.unload();
+		}
 	}
 }
